While a parcel shipment confirmation is loading, the confirmation modal still accepts every user action. The user can close it or decline it although the confirmation is already on its way, and another tap on the main button asks the caller to confirm the same shipment again. The result can contradict what the user sees: they believe they backed out, yet the parcel may still be confirmed. While loading, closing, declining and confirming again should have no effect, and the decline button should look unavailable. Once loading ends, everything should work as it does today.

The modal has three ways to call back into its caller. The scaffold's onClose is wired directly to onDismiss, the filled main button's onClick is onConfirmedParcelShipment, and the outlined support button's onClick is onDismiss again. The only thing here that reacts to uiState.loading is the main button's isLoading. So the screen can show that a confirmation is running, but that state has no influence on whether close or decline reaches the caller.

The consequence is easiest to see with concrete values. Take a uiState whose loading is true and a user who taps the support button. Under the present lines onDismiss runs once, exactly as it would with loading false. The same happens through the close action. From the user's side this is a decline, but the confirmation has already been handed over through onConfirmedParcelShipment, and nothing in this composable takes it back. With the new lines, both gestures call nothing while loading is true, and each calls onDismiss once when loading is false.

The main button has a related weakness. Its onClick passes onConfirmedParcelShipment through unconditionally and leaves everything else to isLoading. Whether the button component itself refuses taps while isLoading is true still has to be checked; the parameter probably governs the progress indicator only. If so, two taps during loading give two extra calls to onConfirmedParcelShipment today and none afterwards. If the component does block taps already, the extra condition costs nothing and this screen no longer depends on that detail.

I want the rule to live in this composable and not in each caller's callbacks. The composable already receives uiState and is the place that decides which gesture maps to which callback, so it has all the information it needs. A caller could ignore onDismiss while loading, but then the support button would still look tappable and do nothing, and every caller would have to remember the same rule. The signature stays as it is, so existing calls compile without any adjustment.

For the support button I use enabled = !uiState.loading. That is the natural choice, because a declined tap then has a visible reason: the button is shown as unavailable, and accessibility services can report it as disabled. Its onClick can stay plain onDismiss, since a disabled button does not deliver clicks.

The close action has no such switch in the way this screen uses the scaffold; it is only a callback. So I wrap it in a callback that forwards to the real action only when loading is false. The main button gets the same wrapper instead of enabled = false, because isLoading already tells the user that work is in progress, and disabling the button as well would probably fade the indicator that carries that message. The price is that the main button may still be announced as clickable during loading, which I accept because its loading state is shown.

Two places need the same wrapper, so a small private helper, rememberUnlessLoading, is better than two copies of the condition. It remembers the wrapped callback with loading and the action as keys. If either changes, a new callback is created, so a stale loading value cannot stay captured after recomposition; if neither changes, the scaffold and the button receive the same instance and are not given a needless reason to recompose. This needs the import of remember from the Compose runtime, which the screen already depends on.

There are limits I want to be clear about. The guard follows uiState.loading, so it only takes effect once the caller has set loading to true and the screen has recomposed. Two very quick taps before that can still both reach onConfirmedParcelShipment. I do not add a local "already tapped" flag to cover this, because the caller owns the state: if it rejects a confirmation without ever setting loading, such a flag would lock the modal with no signal to release it. Protection against that short window belongs to the code that starts the confirmation.

The other side of the rule is that the modal cannot be left by the user while loading stays true. That is intended, but it means the caller has to set loading back to false when a confirmation fails, which it probably does already because the indicator would otherwise never disappear. The caller can still remove the modal itself at any time, for example after a success, since only user gestures pass through the guarded callbacks. The system back gesture is probably routed through onClose by the scaffold and would then follow the same rule; this is worth checking on a device.

The documentation has to follow. The comment on the public composable says that closing and declining both call onDismiss, which is true only outside loading once this is in place, so it must state the condition and explain the difference between the guarded callbacks and the disabled support button. The overview at the top should mention that loading also blocks the user's actions, because a caller needs to know that before deciding how long to keep loading true.

A Compose UI test should pin this down with counters behind both callbacks. With loading true, the support button is asserted as not enabled, and performing the close action and tapping the main button leave both counters at zero. With loading false, each of the three gestures raises its callback's counter by one. A third case should switch loading from true to false within one composition and then close the modal, expecting one onDismiss call; that covers the keys in the helper, since a callback that kept the old loading value would fail there.

@@ -3,7 +3,8 @@
  * composable connects the scaffold's close action, snackbar host, illustration and two buttons to
  * the caller's callbacks. A private composable lays out the title and description inside the
  * scaffold's padding. The caller owns all state: loading comes from uiState, and messages arrive
- * through the passed SnackbarHostState.
+ * through the passed SnackbarHostState. While loading is true the user can neither leave the modal
+ * nor confirm again, so the caller has to reset it when a confirmation fails.
  */
 package fr.ixvator.features.renleren.shipmentconfirmation.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,16 @@
 import fr.ixvator.features.renleren.shipmentconfirmation.ParcelShipmentConfirmationUiState
 
 /**
- * Both the close action and the outlined support button call onDismiss, so closing and declining
- * behave the same. Only the filled main button calls onConfirmedParcelShipment, and its isLoading
- * follows uiState.loading. Each button gets its modifier as `it` from the scaffold, which controls
- * where the buttons are placed.
+ * When no confirmation is running, both the close action and the outlined support button call
+ * onDismiss, so closing and declining behave the same. Only the filled main button calls
+ * onConfirmedParcelShipment, and its isLoading follows uiState.loading. Each button gets its
+ * modifier as `it` from the scaffold, which controls where the buttons are placed.
+ *
+ * While uiState.loading is true, neither callback is called. The confirmation is already on its
+ * way, so dismissing would wrongly suggest that it was cancelled, and confirming again would
+ * request it twice. The support button is disabled to show this. The close action and the main
+ * button ignore the user instead: the former is only a callback, and the latter already shows its
+ * loading state.
  */
 @Composable
 fun RenleRenShipmentConfirmationProModalScreen(
@@ -43,13 +51,19 @@
     onConfirmedParcelShipment: () -> Unit,
     modifier: Modifier = Modifier,
 ) = ModalFullScreenScaffold(
-    onClose = onDismiss,
+    onClose = rememberUnlessLoading(
+        loading = uiState.loading,
+        action = onDismiss,
+    ),
     modifier = modifier,
     snackbarHost = { SnackbarHost(snackbarHostState) { data -> Snackbar(data) } },
     illustration = R.drawable.p2p_parcel_shipment_confirmation_image,
     mainButton = {
         ButtonFilled(
-            onClick = onConfirmedParcelShipment,
+            onClick = rememberUnlessLoading(
+                loading = uiState.loading,
+                action = onConfirmedParcelShipment,
+            ),
             text = stringResource(R.string.p2p_parcel_shipment_confirmation_pro_main_button),
             modifier = it,
             intent = ButtonIntent.Main,
@@ -62,10 +76,28 @@
             text = stringResource(R.string.p2p_parcel_shipment_confirmation_pro_secondary_button),
             modifier = it,
             intent = ButtonIntent.Support,
+            // Declining has no meaning once the confirmation is on its way.
+            enabled = !uiState.loading,
         )
     },
 ) { innerPadding ->
     RenleRenShipmentConfirmationProModalContent(innerPadding)
+}
+
+/**
+ * Returns a callback that forwards to action only when loading is false. Both values are keys of
+ * the remembered callback, so it never acts on an outdated loading value after a recomposition.
+ */
+@Composable
+private fun rememberUnlessLoading(
+    loading: Boolean,
+    action: () -> Unit,
+): () -> Unit = remember(loading, action) {
+    {
+        if (!loading) {
+            action()
+        }
+    }
 }
 
 @Composable
